The decrypting stream already has the bookkeeping for sources where only some blocks are enciphered, but nobody can use it: both limits are fixed at 100, so every block is run through the cipher and any block stored in the clear comes out garbled. Let a caller say how many blocks at the start of each cycle are decrypted and how long a cycle is. The other blocks should be handed out as stored, and in mode 3 they should not disturb the chaining. Reject impossible limits with an IllegalArgumentException. Existing constructor calls must keep decrypting every block.

The class carries three fields for a repeating pattern of decrypted and untouched blocks: cycleLength, cycleMax and the counter cycle. The loading code compares the two limits, and when they differ it decrypts only while cycle is at most cycleLength, then resets the counter to 1 once it reaches cycleMax. That is a complete mechanism for partly enciphered data. It never runs, though, because the constructor assigns 100 to both limits, and the comment above the comparison says as much: every block is decrypted and cycle is never changed.

So the need is not new decryption logic but a way in. The private constructor takes a trailing byte called unused, and the public one passes (byte) 0 for it, probably just to keep the two signatures apart. That byte is the natural thing to give up. If the two limits take its place, the signatures differ on their own account, and the constructor that does the work can simply be public. The six-argument constructor stays as it is for callers and passes 100 and 100 along.

I prefer constructor arguments to setters. The limits are final, and the counter starts at 1 with the first block, so changing the pattern halfway through a stream would leave cycle at a position that means nothing under the new limits. I also considered folding the equal-limits case into the general branch, since a counter that never exceeds cycleMax always passes the test when both limits match. That would be a tidy-up with no gain for callers, so I leave the comparison alone and only correct and extend the comments around it, which are about to describe code that really runs.

Take a source of five blocks where blocks 1 and 4 are enciphered and the others are stored in the clear. Today both limits are 100, the comparison finds them equal, and all five go through decryptBlock, so blocks 2, 3 and 5 come out scrambled. With a cycleLength of 1 and a cycleMax of 3, the counter takes the values 1, 2, 3, 1, 2 for those blocks. Only the two blocks that see 1 are decrypted, and the other three keep the bytes they were loaded with.

Some pairs of limits make no sense. With a cycleLength of 4 and a cycleMax of 3 the counter never gets past 3, so everything would be decrypted without complaint although the caller asked for something else. A cycleLength of 0 would decrypt nothing at all, which is hardly what this stream is for. I therefore require cycleLength to lie between 1 and cycleMax and throw IllegalArgumentException otherwise. That one check also rules out a cycleMax below 1. The pair 100 and 100 passes it, so the existing constructor cannot start failing there.

Mode 3 needs a clear rule. The iv is replaced by savedIv at the end of decryptBlock, so a block that never enters that method leaves iv untouched. With limits 1 and 2, the third block is chained to the ciphertext of the first, not to the clear second block. I keep that behaviour, as the clear blocks then have no influence on the cipher at all, but whoever writes such data has to chain the same way. It belongs in the constructor's documentation, and the comment beside the iv copy should speak of the next decrypted block, not simply the next one.

The end of the stream deserves a word too. The padding length is read from the last byte of the last block, and as far as I can tell that happens whether or not the block was decrypted. A writer whose last block falls in the clear part of a cycle must therefore still end it with that count, so the documentation says so.

Tests should pin down that the six-argument constructor gives the same bytes as equal limits passed explicitly, that limits 1 and 3 over five blocks decrypt exactly the first and fourth, and that limits 1 and 2 in mode 3 chain the third block to the first. A last block in the clear with a padding count of 3 should yield five bytes. Limits of 0 and 3, and of 4 and 3, should each be refused, while 3 and 3 is accepted.

@@ -4,6 +4,8 @@
  * whether the block it loads is the last, then decryptBlock works on block in place. read, skip
  * and available only hand out bytes of block between blockPos and blockLen. In mode 3 blocks are
  * chained through iv, with savedIv holding each ciphertext block until it becomes the next iv.
+ * When cycleLength is smaller than cycleMax, only the first cycleLength of every cycleMax blocks
+ * are decrypted and the others are handed out as they were read.
  */
 package app.ui;
 
@@ -40,13 +42,31 @@
      */
     private int peekedByte = Integer.MAX_VALUE;
 
+    /**
+     * Of every cycleMax blocks the first cycleLength are decrypted; cycle is the position of the
+     * next block within its cycle, counted from 1, and stays at 1 while both limits are equal.
+     */
     private final int cycleLength;
     private final int cycleMax;
     private int cycle = 1;
 
-    private BlockDecryptingInputStream(InputStream in, int[] key, int keyFactor,
-                                       byte[] iv, int rounds, int mode, byte unused) {
+    /**
+     * Reads a source in which only some blocks are enciphered. Blocks outside the decrypted part
+     * of a cycle are handed out as they stand. In mode 3 they leave iv alone, so a decrypted block
+     * is always chained to the decrypted block before it. The last block ends in its padding
+     * length whether it is decrypted or not.
+     *
+     * @param cycleLength number of blocks decrypted at the start of each cycle, 1 to cycleMax
+     * @param cycleMax number of blocks in a cycle; equal to cycleLength, every block is decrypted
+     * @throws IllegalArgumentException if cycleLength is below 1 or above cycleMax
+     */
+    public BlockDecryptingInputStream(InputStream in, int[] key, int keyFactor,
+                                      byte[] iv, int rounds, int mode,
+                                      int cycleLength, int cycleMax) {
         super(new BufferedInputStream(in, 4096));
+        if (cycleLength < 1 || cycleLength > cycleMax) {
+            throw new IllegalArgumentException("cycleLength must be between 1 and cycleMax");
+        }
         // The round count is clamped to 5..16, so 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -71,13 +91,14 @@
             this.keyD = (int) (packed >> 32);
         }
 
-        this.cycleLength = 100;
-        this.cycleMax = 100;
+        this.cycleLength = cycleLength;
+        this.cycleMax = cycleMax;
     }
 
     public BlockDecryptingInputStream(InputStream in, int[] key, int keyFactor,
                                       byte[] iv, int rounds, int mode) {
-        this(in, key, keyFactor, iv, rounds, mode, (byte) 0);
+        // Equal limits, so every block is decrypted.
+        this(in, key, keyFactor, iv, rounds, mode, 100, 100);
     }
 
     @Override
@@ -162,7 +183,7 @@
                 this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
             }
             // The ciphertext saved before decryption overwrote block becomes the IV for the next
-            // block.
+            // block that is decrypted.
             System.arraycopy(this.savedIv, 0, this.iv, 0, this.savedIv.length);
         }
     }
@@ -195,14 +216,15 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // The constructor sets both limits to 100, so every block is decrypted and cycle is
-            // never changed.
+            // With equal limits every block is decrypted and cycle is never changed.
             if (this.cycleLength == this.cycleMax) {
                 decryptBlock();
             } else {
+                // Past cycleLength the block keeps the bytes it was loaded with.
                 if (this.cycle <= this.cycleLength) {
                     decryptBlock();
                 }
+                // The block at position cycleMax ends the cycle, so the next one starts at 1.
                 if (this.cycle >= this.cycleMax) {
                     this.cycle = 1;
                 } else {
